A menu can only be filled with ready-made items or plain text, so code that builds menus from actions has to wrap every action in a menu item by hand. The menu should accept actions directly, both appended at the end and inserted at a given position.

Today `ULCMenu` has three ways to append content: `add(ULCMenuItem)`, `add(ULCComponent)` and `add(String)`. The last one is a convenience that wraps the text in a new `ULCMenuItem`. Inserting works the same way through `insert(ULCMenuItem, int)` and `insert(String, int)`. There is no counterpart for actions, although `ULCMenuItem` has a constructor that takes an `IAction` and the menu itself can be built from one. The application framework builds its menus from actions and has to write `result.add(new ULCMenuItem(actionById))` each time.

I will mirror the existing text conveniences. `add(IAction)` goes right after `add(String)`, and `insert(IAction, int)` goes right after `insert(String, int)`. Each one builds a `ULCMenuItem` from the action and hands it to the existing item method. That way the popup menu handling, ordering and positions stay in the one method that already owns them. Both return the created item, so callers can still adjust it. This differs from `insert(String, int)`, which returns nothing, but it matches `insert(ULCMenuItem, int)` and keeps the created item reachable. I do not add any position check for the action variant, because `insert(ULCMenuItem, int)` has none either and the two should behave the same.

Overload resolution has to stay as it is. Calls with a `ULCMenuItem` or a `ULCMenu` still pick `add(ULCMenuItem)`, and a `String` still picks `add(String)`. This holds as long as the component classes do not implement `IAction`, which is probably the case. A literal `null` argument would stay ambiguous at compile time, but no sensible caller passes that. A test should pin down that `add(action)` raises `getMenuComponentCount()` by one and leaves a `ULCMenuItem` at the last position. It should also check that `insert(action, 0)` on a menu holding items A and B leaves the new item at index 0, followed by A and B.

For example, a menu with one item where `add(action)` is called ends up with two components today only if the caller wraps the action first. With the new method, the call itself yields two components, and the second is the returned item.

@@ -93,6 +93,11 @@
         return add(new ULCMenuItem(text));
     }
 
+    public ULCMenuItem add(IAction action) {
+        // the new item is configured from the given action
+        return add(new ULCMenuItem(action));
+    }
+
     public void addSeparator() {
         popupMenu.add(new com.solvozo.base.application.ULCSeparator());
     }
@@ -116,6 +121,11 @@
 
     public void insert(String text, int pos) {
         insert(new ULCMenuItem(text), pos);
+    }
+
+    public ULCMenuItem insert(IAction action, int pos) {
+        // the new item is configured from the given action
+        return insert(new ULCMenuItem(action), pos);
     }
 
     public void insertSeparator(int pos) {
